In the what-if result tab, Run DDL always offers the statements for every custom index, whatever rows are selected in the custom index tree. Someone who wants to create only one or two of the evaluated indexes has to pick them out again from the full list. Let the selection in that tree decide: a selected index offers its own statement, a selected table offers those of all its indexes, and several rows can be selected together. With nothing selected, everything is offered as today. The link should be disabled when the selected rows have no statement to run.

The tab keeps one list of statements, `ddls`, and that single list drives everything: it decides whether the Run DDL link is enabled, and `runDDL` takes it whole as `ddlList` for the dialog. The custom tree above it is purely a display. A user can click a row there, because the tree is created with `SWT.FULL_SELECTION`, but the click has no influence on what gets offered. That is the gap: the place where the user looks at individual indexes is not the place where the choice is made.

Selecting rows is the natural gesture here, so I want the tree selection to narrow the list. The rules should be simple. An index row stands for its own statement, a table row stands for every index of that table, and several rows together give the union. When no row is selected the user has expressed no preference, and the tab behaves as it does now by offering everything.

The first obstacle is that the present lists do not let me get from an index back to its statement. `indexes` holds every index of every custom table, while `ddls` only receives a string when the conversion succeeds, and the field comment says outright that `ddls` can be the shorter one. After a single failed conversion the positions drift apart, and a lookup by position would hand out the statement of a different index.

Take a table T1 with indexes A, B and C and a table T2 with index D, and suppose the conversion of B throws `InvalidConfigurationException`. Under the present lines `indexes` is A, B, C, D and `ddls` is the statements for A, C and D. Position 1 is B in one list and the statement for C in the other. If the user clicks D and activates the link, `ddlList` is still all three statements.

I can repair the drift in the catch block. The loop already walks `indexes` through the iterator `it`, so calling `it.remove()` before `continue` takes the failed index out of the list safely while iterating. In the example `indexes` becomes A, C, D, and each position now matches `ddls`. The trace of the exception stays where it is, and the strings that end up in `ddls` are the same ones in the same order.

A map from index to statement is the obvious alternative. It would need to be a third structure next to the two lists, or replace both, and it would have to preserve the table order that the list gives for free. Keeping the two lists parallel costs one call and a clearer field comment, so I prefer that. Converting the selected indexes again at the moment of the click is another option, but it would repeat work already done and could fail at an awkward point.

With the lists aligned, the offer is a filter. `getSelectedIndexes` reads the selection of `customViewer` and collects the covered indexes, and `getOfferedDDLs` walks `ddls` and keeps the strings whose index is in that set. For the example, selecting D gives exactly one statement, and selecting T1 gives the statements for A and C. Selecting T1 together with C gives the same two, because a set cannot count C twice. The order always follows `ddls`, not the order of clicking.

I compare indexes by identity, using a set built on `IdentityHashMap`. I have not established how `UIIndex` defines equality, and two custom indexes with the same definition on different tables should remain separate choices in any case. Identity relies on the rows being the same objects that the tables return from `getIndexes`. That is probably so, since the viewer's input is the very list of tables the statements are built from, but the content provider still has to be checked for it.

There is a distinction to keep between no selection and a selection that covers nothing. I return null from `getSelectedIndexes` when no table or index row is selected, and an empty set when, say, a table without indexes is selected. The first offers the full list, the second offers nothing. Rows of any other type are ignored, so if the tree ever contains something else, selecting only that falls back to the full list instead of leaving the user with a dead link.

The link state has to follow the same rule, otherwise the user could open a dialog with no statements in it. I add a selection listener to `customViewer` that calls `updateRunDDL`, which enables the link only when `getOfferedDDLs` is not empty. In the example, clicking B alone disables the link, since B has no statement, and clicking B and D together enables it with only D's statement. The listener is attached before the link exists, but it only runs on a selection change, and at that stage the tree has no input and so no rows to select.

In `fillData(List, List)` the link state is computed right after `getDDL`, and I route that through `updateRunDDL` too. A viewer may try to keep its selection when the input is replaced, so a row could still be selected when the new lists arrive, and the link must then reflect that row and not the whole list. Callers in the program pass an empty list when there are no custom indexes. In that case `ddls` is empty, the offer is empty as well, and the link is disabled just as it is now.

The tree also needs `SWT.MULTI`, because without it only one row can be selected and choosing two out of five indexes would be impossible. It matters for the way back too: with multi-selection the user can normally toggle a row off again and return to the full offer. The existing-index tree needs none of this, since its tables supply no statements.

Two side effects deserve attention. With nothing selected the dialog still receives the `ddls` list itself, as today, while with a selection it receives a fresh list; I should check that the dialog does not remove entries from what it is given, because that would break the alignment I now rely on. The other is `enable`, which sets the link directly. I leave that alone, but its comment should say that the next change of the selection or the lists derives the state again. The class comment and the field comment need the same honesty.

A test should pin down the mapping more than the widgets. With one failing index placed between two good ones, selecting the index after the failure must offer its own statement and not its neighbour's. Beyond that I would check that an empty selection offers every statement in order, that a table row offers all of its convertible indexes, that two rows from different tables combine, and that selecting only the failed index disables the link and clearing the selection enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows two trees of tables with their indexes, the what-if custom indexes above and the existing
  * indexes below, next to a Run DDL hyperlink. getDDL turns each index of the custom tables into a
- * DDL string through ModelAdapter and keeps the strings in ddls. That list decides whether the
- * link is enabled and is what the dialog offers. createPartControl must run before fillData(List,
+ * DDL string through ModelAdapter and keeps the strings in ddls. The rows selected in the custom
+ * tree narrow that list; without a selection the whole list counts. What remains decides whether
+ * the link is enabled and is what the dialog offers. createPartControl must run before fillData(List,
  * List) or enable, because those methods use the viewers and the link it creates. Activating the
  * link opens a dialog, and the statements it returns run in a background job on the provider's
  * connection.
@@ -22,9 +23,15 @@
 import com.ibm.datatools.dsoe.ui.util.OSCUserThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -60,8 +67,9 @@
 	 */
 	private IConnectionProvider conProvider;
 	/**
-	 * indexes holds every index of every custom table, while ddls gets one string per index that
-	 * converts without error, so ddls can be shorter than indexes.
+	 * Parallel lists: ddls holds the DDL string of the index at the same position in indexes.
+	 * Custom indexes whose conversion fails are in neither list, so a selected index can be
+	 * matched to its DDL by position.
 	 */
 	private List<UIIndex> indexes;
 	private List<String> ddls;
@@ -123,6 +131,9 @@
 				if(GUIUtil.isTraceEnabled()){
 				GUIUtil.exceptionTraceOnly(e, IndexAdvisorPanel.class.getName(), "run show what-if result", "exception when getting UIINDEX DDL list");
 				}
+				// An index without DDL is dropped, which keeps the positions in indexes and ddls
+				// aligned.
+				it.remove();
 				// continue skips the add below, so the ddl value left over from the previous index
 				// is never added again for the index that failed.
 				continue;
@@ -144,7 +155,13 @@
 		
 		// This viewer creates its own tree, while the existing-index tree is created directly and
 		// wrapped afterwards; the two trees appear in listFrame in the order of their labels.
-		customViewer = new TreeViewer(listFrame, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER); 
+		// Several rows can be selected, because the selection chooses the DDL statements to offer.
+		customViewer = new TreeViewer(listFrame, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		customViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRunDDL();
+			}
+		});
 		customViewer.setContentProvider(new QIACustomContentProvider());
 		customViewer.setLabelProvider(new QIACustomLabelProvider());
 		
@@ -239,13 +256,63 @@
 		// Recomputes DDLs from the new custom list; a null custom list leaves no DDLs.
 		this.getDDL();	
 		
-		runDDL.setEnabled(!ddls.isEmpty());
-		
+		// Rows that are still selected after the new input was set keep narrowing the offer.
+		updateRunDDL();
+		
+	}
+	
+	/**
+	 * Returns the indexes covered by the rows selected in the custom tree: a table row stands for
+	 * all of its indexes, an index row for itself. Null means that no such row is selected, whereas
+	 * an empty set means that the selected tables have no indexes.
+	 */
+	private Set<UIIndex> getSelectedIndexes(){
+		// Compared by identity, so that equal definitions on two tables stay separate choices.
+		Set<UIIndex> selected = Collections.newSetFromMap(new IdentityHashMap<UIIndex, Boolean>());
+		boolean rowSelected = false;
+		Iterator it = ((IStructuredSelection)customViewer.getSelection()).iterator();
+		while(it.hasNext()){
+			Object element = it.next();
+			if(element instanceof UITable){
+				selected.addAll(((UITable)element).getIndexes());
+				rowSelected = true;
+			} else if(element instanceof UIIndex){
+				selected.add((UIIndex)element);
+				rowSelected = true;
+			}
+		}
+		return rowSelected ? selected : null;
+	}
+	
+	/**
+	 * Returns the DDL strings of the selected indexes in the order of ddls, or all of ddls when
+	 * nothing is selected.
+	 */
+	private List<String> getOfferedDDLs(){
+		Set<UIIndex> selected = getSelectedIndexes();
+		if(selected == null)
+			return ddls;
+		
+		List<String> offered = new ArrayList<String>();
+		for(int i = 0; i < ddls.size(); i++){
+			// indexes and ddls are parallel, see getDDL.
+			if(selected.contains(indexes.get(i))){
+				offered.add(ddls.get(i));
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Enables the link only while the dialog would have at least one statement to offer.
+	 */
+	private void updateRunDDL(){
+		runDDL.setEnabled(!getOfferedDDLs().isEmpty());
 	}
 	
 	protected void runDDL(){
 
-		List ddlList = this.ddls;
+		List ddlList = getOfferedDDLs();
 		
 		if(ddlList == null)
 			return; 
@@ -272,7 +339,8 @@
 	
 	/**
 	 * This replaces the link state derived from ddls, so enable(true) turns Run DDL on even when
-	 * ddls is empty.
+	 * ddls is empty. The next change of the selection in the custom tree or of the table lists
+	 * derives the link state again.
 	 */
 	public void enable(boolean enabled){
 		tree.setEnabled(enabled);
